The viewer's save button does not reliably save the image on screen. When it is opened with a plain list of URLs and no photo entries, no page tracking happens. After swiping, the button still downloads the first image and the label keeps showing the start page. The tracked file name can also jump to a neighbouring page that was preloaded in the background. A failed download gives no message, and repeated taps start repeated downloads. In both modes, saving, the label and the file name should follow the visible page, and every failure should be reported.

The activity has two ways to fill its pager. With a "list" extra, the photo entries are flattened into one URL list for the adapter, and the same URLs are appended to imageUrls after the "date" items. Without it, the "date" list itself becomes the adapter's list. initData handles these as two separate branches. Only the list branch builds an OnPageChangeListener, and that listener is what updates curImarUrl and, through changeRadioCheckStatus, the label, imageUri and fileName. The URL-only branch sets curImarUrl once from the start page and then does nothing more. Its own comment already says that curImarUrl keeps the start page's URL while the user pages.

The save button always calls saveImage(curImarUrl), so the gap shows up directly to the user. Take a "date" list of three URLs u0, u1, u2 with "position" 0. The user swipes to the third page and taps save. Today the code downloads u0 and stores that in the gallery, and the label still reads u0, which initPhotoList put there. With the new code, the same swipe makes curImarUrl u2 and the label u2. The tap then saves the picture the user is looking at.

The second problem is fileName. Three places compute it with the same expression: initPhotoList, changeRadioCheckStatus, and the onLoadingComplete callback inside the adapter. The callback runs for every page the pager instantiates, and that includes the off-screen neighbour that ViewPager preloads. The comment there admits this. Suppose list mode opens with entries of sizes 2, 0 and 3 at page 0. Page 0 and page 1 both start loading. If page 1 finishes last, fileName becomes page 1's last path segment, while imageUri and curImarUrl still point at page 0. The file name should describe the current page and nothing else. So it must be set only where the current page changes, and the load callback must stop writing it.

Third, saveImage has an empty onErrorResponse. A network failure, a 404 or an undecodable response all end with no feedback at all, while a null bitmap does produce the save_failed toast. From the user's side these are the same outcome, so they should get the same message. Nothing stops a second tap while the first download is still running, so impatient tapping stores duplicate copies. Nothing cancels a pending request when the activity goes away either. The listeners would then run against a destroyed activity and show a toast from it.

The fix I prefer is one place that decides what "the current page" means. I plan a private method, showPage(int position), that reads the adapter's list at that index. It sets curImarUrl and imageUri to that URL and derives fileName from it. Then it updates the label. For the label, list mode keeps the existing lookup in changeRadioCheckStatus. That method reads imageUrls.get(i), where the "date" items come before the appended flattened URLs, and I keep that unchanged so the text list-mode users see today stays the same. URL-only mode reads imageUrls at the same index, exactly as initPhotoList already does for the start page. initData then sets the adapter, sets the current item, calls showPage for the start (or restored) position, and attaches one listener whose onPageSelected calls showPage. The listener is attached in both modes.

The code suggests another route: copy the list-mode listener into the URL-only branch and give it its own label line. That would leave two nearly identical listeners. It would also leave the setAdapter, setCurrentItem and curImarUrl lines duplicated across the branches, which is how the gap appeared in the first place. Sharing everything after adapter creation means a later change to page tracking cannot again apply to one mode only. The only thing the branches still decide is which list the adapter owns and whether imageUrls gets the flattened URLs appended.

With imageUri and fileName now set in showPage, changeRadioCheckStatus no longer needs to assign them. I reduce it to its range search plus the label, and its comment now says it updates only the label. The range logic is unchanged. With sizes 2, 0, 3 and i = 3, the range [0,2) misses, the empty entry is skipped, [2,5) matches, and the label becomes imageUrls.get(3).

The repeated split expression becomes a small getFileName(String url) helper that returns the last element of url.split("/"). The result stays identical to today, so for "a/b/c.jpg" it still gives "c.jpg". Nothing else in the file reads fileName, so a caller would not notice the helper. It simply stops the three copies from drifting apart, and initPhotoList and showPage both use it.

showPage checks the index against the adapter's list size and does nothing when the index is out of range. Today the list branch would throw from adapter.getImages().get(pagerPosition) for such a position. In practice initPhotoList has already read urls.get(pagerPosition) with the intent position and would throw first. A restored position comes from mPager.getCurrentItem() on a list built from the same extras, so the guard mainly protects the listener path. It does not hide a real start-up error.

For saving, I keep the pending ImageRequest in a field. saveImage returns at once while that field is set. Otherwise it disables tvRight, builds the request and queues it. Both the response and error listeners first call a small finishSave that clears the field and re-enables the button. A null bitmap or an error then shows save_failed through one shared helper, so the toast text and length stay as they are today. A non-null bitmap still goes to FileUtil.saveImageToGallery exactly as before. As the existing comment notes, Volley delivers listeners on the main thread, so touching tvRight there is safe.

On destruction, an onDestroy override cancels the pending request and clears the field before calling super. Volley does not deliver either listener for a cancelled request, so no toast or view update reaches the dead activity. I declare the override public, not protected. That stays valid whether BaseActivity keeps Activity's protected signature or widens it, just as onCreate here is already public. A rotation during a save simply drops that download. The user can tap again on the recreated screen, which is better than a toast from a destroyed window.

Callers only build an Intent with extras and start the activity, and none of the extras or their meaning change. What a user sees does change in a few ways. In URL-only mode the label now follows the page. Saving always targets the visible page. A failed download now shows the same toast as a null bitmap, and the button is greyed out while a save runs. The file header comment, the curImarUrl field comment and the initData comments describe page tracking as list-only today, so they need rewriting to match.

A test should open the activity with three "date" URLs and no list, select page 2, and check that curImarUrl, imageUri, fileName and the label all belong to the third URL. The same test with entries of sizes 2, 0, 3 should select page 3 and check the URL at index 3 of the flattened list, with the label from imageUrls at index 3. A restored STATE_POSITION should give the same values without any page-change event. For saving, a stubbed queue should show that a second tap while the first request is pending queues nothing, and that an error response re-enables the button and shows save_failed.

@@ -3,8 +3,9 @@
  * extras supply either a "list" of entries, each holding several photo URLs that are flattened in
  * order into one page list, or else the plain "date" URL list. initPhotoList sets the start page
  * and the labels, and a saved state may then replace the start page. initData builds the adapter
- * and, in list mode only, tracks page changes in curImarUrl, imageUri and fileName. The save
- * button downloads curImarUrl with Volley and hands the bitmap to FileUtil.
+ * and, in both modes, tracks the page shown in curImarUrl, imageUri, fileName and the label. The
+ * save button downloads curImarUrl with Volley, one download at a time, and hands the bitmap to
+ * FileUtil; a failed download shows save_failed.
  */
 package com.dalmevio.chow.activity;
 
@@ -89,11 +90,15 @@
 
 	private int width = 0;
 	/**
-	 * URL the save button downloads; after start-up only the list-mode page listener changes it.
+	 * URL the save button downloads; showPage keeps it on the page shown in both modes.
 	 */
 	private String curImarUrl = "";
 	private String fileName;
 	private String imageUri;
+	/**
+	 * Download started by the save button and not yet answered; null when no save is running.
+	 */
+	private ImageRequest saveRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,41 +138,64 @@
 
 	public void initData() {
 		Log.i(TAG, "");
-		// URL-only mode attaches no page listener, so curImarUrl keeps the start page's URL while
-		// the user pages.
 		if (photoList == null || photoList.isEmpty()) {
 			adapter = new ImagePagerAdapter(imageUrls);
-			mPager.setAdapter(adapter);
-			mPager.setCurrentItem(pagerPosition);
-			curImarUrl = adapter.getImages().get(pagerPosition);
 		} else {
 			// Builds two separate flattened lists: one appended to imageUrls for the labels, one
 			// owned by the adapter.
 			imageUrls.addAll(getImageUrlList(photoList));
 			adapter = new ImagePagerAdapter(getImageUrlList(photoList));
-			mPager.setAdapter(adapter);
-			mPager.setCurrentItem(pagerPosition);
-			// The listener below is not attached yet, so a page restored after a rotation sets the
-			// saved image and its label here.
-			curImarUrl = adapter.getImages().get(pagerPosition);
-			changeRadioCheckStatus(pagerPosition);
-			mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-					curImarUrl = adapter.getImages().get(position);
-					changeRadioCheckStatus(position);
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-			});
-		}
+		}
+		mPager.setAdapter(adapter);
+		mPager.setCurrentItem(pagerPosition);
+		// The listener below is not attached yet, so a page restored after a rotation sets the
+		// saved image and its label here.
+		showPage(pagerPosition);
+		// Both modes follow the page shown, so the save button always targets it.
+		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				showPage(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+
+	/**
+	 * Makes page position the current one: curImarUrl and imageUri become its URL, fileName its
+	 * last path segment, and the label follows. List mode finds the label through
+	 * changeRadioCheckStatus; URL-only mode reads imageUrls at the same index, as initPhotoList
+	 * does for the start page. A position outside the adapter's list changes nothing.
+	 */
+	private void showPage(int position) {
+		ArrayList<String> images = adapter.getImages();
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
+		curImarUrl = images.get(position);
+		imageUri = curImarUrl;
+		fileName = getFileName(imageUri);
+		if (photoList != null && !photoList.isEmpty()) {
+			changeRadioCheckStatus(position);
+		} else {
+			tvPictype.setText(imageUrls.get(position));
+		}
+	}
+
+	/**
+	 * Last element of url split on "/"; "a/b/c.jpg" gives "c.jpg".
+	 */
+	private String getFileName(String url) {
+		String[] parts = url.split("/");
+		return parts[parts.length - 1];
 	}
 
 	/**
@@ -215,14 +243,14 @@
 		ArrayList<String> urls = photoList == null || photoList.isEmpty() ? imageUrls : getImageUrlList(photoList);
 		curImarUrl = urls.get(pagerPosition);
 		imageUri = urls.get(pagerPosition);
-		fileName=imageUri.split("/")[imageUri.split("/").length - 1];
+		fileName = getFileName(imageUri);
 	}
 
 	/**
 	 * Finds the entry whose URL range contains page i by summing the sizes of earlier non-empty
-	 * entries, then updates the label, imageUri and fileName. Example with sizes 2, 0, 3 and i =
-	 * 3: range [0,2) misses so the total becomes 2, the empty entry is skipped, and range [2,5)
-	 * matches. A page beyond all ranges changes nothing.
+	 * entries, then updates the label; showPage sets imageUri and fileName. Example with sizes 2,
+	 * 0, 3 and i = 3: range [0,2) misses so the total becomes 2, the empty entry is skipped, and
+	 * range [2,5) matches. A page beyond all ranges changes nothing.
 	 */
 	private void changeRadioCheckStatus(int i) {
 		if (photoList != null && !photoList.isEmpty()) {
@@ -235,8 +263,6 @@
 					// The label reads imageUrls, where list mode places the "date" items before
 					// the appended flattened URLs.
 					tvPictype.setText(imageUrls.get(i));
-					imageUri = adapter.getImages().get(i);
-					fileName=imageUri.split("/")[imageUri.split("/").length - 1];
 					return;
 				} else if (photoList.get(x).getPhoto_url() != null
 						&& !photoList.get(x).getPhoto_url().isEmpty()) {
@@ -344,9 +370,6 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							spinner.setVisibility(View.GONE);
-							// fileName follows whichever page finished loading last, which may be
-							// an off-screen neighbour the pager preloaded.
-							fileName=imageUri.split("/")[imageUri.split("/").length - 1];
 							}
 
 						@Override
@@ -381,32 +404,61 @@
 
 	/**
 	 * Downloads url with Volley; a maxWidth and maxHeight of 0 keep the full size, decoded as
-	 * ARGB_8888. A non-null bitmap goes to FileUtil.saveImageToGallery, a null one shows
-	 * save_failed, and a request error is ignored without any message.
+	 * ARGB_8888. A non-null bitmap goes to FileUtil.saveImageToGallery; a null one or a request
+	 * error shows save_failed. While a download runs the save button is disabled and further
+	 * calls do nothing, so one tap saves one copy.
 	 */
 	private void saveImage(String url) {
-		ImageRequest request = new ImageRequest(url,
+		if (saveRequest != null) {
+			return;
+		}
+		tvRight.setEnabled(false);
+		saveRequest = new ImageRequest(url,
 				new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap bm) {
+						finishSave();
 						if (bm != null) {
 							FileUtil.saveImageToGallery(
 									ImagePagerActivity.this, bm);
 						} else {
-							Toast.makeText(
-									ImagePagerActivity.this,
-									getString(R.string.save_failed),
-									Toast.LENGTH_SHORT).show();
+							showSaveFailed();
 						}
 					}
 				}, 0, 0, Bitmap.Config.ARGB_8888,
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						finishSave();
+						showSaveFailed();
 					}
 				});
-		// Volley delivers the listeners on the main thread, so the toast can be shown directly.
-		VolleyHttpFactory.getInstance(this).addToRequestQueue(request);
+		// Volley delivers the listeners on the main thread, so the toast and the button can be
+		// touched directly.
+		VolleyHttpFactory.getInstance(this).addToRequestQueue(saveRequest);
+	}
+
+	/**
+	 * Ends the running save so the button accepts the next tap.
+	 */
+	private void finishSave() {
+		saveRequest = null;
+		tvRight.setEnabled(true);
+	}
+
+	private void showSaveFailed() {
+		Toast.makeText(ImagePagerActivity.this,
+				getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled Volley request delivers neither listener, so nothing touches the views of a
+		// destroyed activity.
+		if (saveRequest != null) {
+			saveRequest.cancel();
+			saveRequest = null;
+		}
+		super.onDestroy();
 	}
 }
